Capitalised words get poor hints and options from the letter picker. Vowel checks only recognise lowercase letters. A word such as "APPLE" is therefore treated as having no vowels and gets a hint at any position. An uppercase vowel such as 'E' is offered alongside lowercase consonants. An uppercase consonant can even be offered next to its own lowercase form.

Vowels should be recognised in either case. Hints for capitalised words should still prefer vowels. The extra letter choices should share the case of the given letter, so that no option differs from the answer only by case.

Every vowel decision in this class rests on the same test: the regex "[aeiouy]" applied either to the whole word or to a single letter turned into a string. That pattern has no case flag and the input is never lowercased. The comment on setWord says the word is stored exactly as given. So the class draws its line between lowercase vowels and everything else, rather than between vowels and consonants. The class header and the setWord comment both admit this, which makes it a known rough edge rather than an intended rule.

The effect shows up in three places. hasVowel scans the word with the regex, so "APPLE" has no match and nextHint falls through to randomLetterPosition. There any of the five positions can come out, including the P's and the L. A mixed word such as "Echo" does pass hasVowel because of the 'o'. But randomVowelPosition tests each letter with the same regex, so the only candidate is (3, 'o') and the leading 'E' can never be the hint. In getLetterChoices, 'E' does not match and goes down the consonant branch. The result is 'E' followed by three lowercase consonants from the shuffled list, for example 'E', 'k', 's', 'b'. An uppercase consonant such as 'B' is compared against the lowercase list with !=. Since 'b' != 'B', 'b' itself can turn up as one of the three distractors.

The program passes real dictionary words into this. The fill-in-the-blank builder calls setWord with the word's English form, takes nextHint, and builds options from getLetterChoices for the answer character. Any capitalised entry therefore reaches these paths directly.

I considered lowercasing the word inside setWord. That would fix the vowel tests in one line, but it also changes what nextHint hands back. Callers use the returned character as the answer letter, so a hint on "Echo" would claim the letter is 'e' when the word shows 'E'. Keeping the stored word untouched and making only the test case-insensitive leaves every returned character exactly as it appears in the word.

So I add one private helper, isVowel(char). It lowercases the single character with Character.toLowerCase and runs the existing "[aeiouy]" regex on it. The vowel set stays defined by the same pattern the class already uses. hasVowel becomes a plain loop over the word that returns true on the first isVowel hit. randomVowelPosition swaps its per-letter regex line for isVowel. Its collection logic, the random draw and the exception when nothing is found are left as they are. nextHint still checks isEmpty and hasVowel in the same order, so a non-empty word with no vowel in either case still goes to randomLetterPosition.

For getLetterChoices I record whether the input is uppercase and keep its lowercase form. Branch selection now uses isVowel(character). Inside each loop the comparison is against the lowercase form, so the list entry equal to the input in any case is skipped. Every added distractor is uppercased when the input was uppercase. The input itself is still added first, unchanged, so index 0 is exactly what the caller passed. The lists still have six and nineteen entries and at most one is skipped, so the result is still four letters.

Worked examples under the new lines: getLetterChoices('E') takes the vowel branch, skips 'e' in the shuffled vowel list, and returns 'E' plus three of 'A', 'I', 'O', 'U', 'Y'. getLetterChoices('B') returns 'B' plus three uppercase consonants, never 'B' again. getLetterChoices('e') is unchanged: 'e' plus three lowercase vowels, because upperCase is false and lowerChar equals the input. nextHint on "APPLE" returns (0, 'A') or (4, 'E') instead of any position. On "Echo" it returns (0, 'E') or (3, 'o').

Non-letters keep their current behaviour. For '3', Character.toLowerCase gives '3' and isUpperCase is false. It takes the consonant branch, nothing in the list equals it, and it gets three lowercase consonants, as today. Lowercase input is unaffected everywhere, because lowercasing a lowercase letter is a no-op and the uppercase flag stays false. That should cover the common case in the existing quizzes.

I deliberately leave randomDifferentConsonant alone. It draws from the lowercase consonant list and compares with the given character. Its contract is only that the result differs from the argument, which still holds. Making it case-aware is a separate question about the spelling quiz. nextUnusedIndex, resetUsedPositions, randomIndexBelow, randomBinary and the placeholder are unrelated to vowels and stay untouched.

Several comments become false and need mending. The class header says uppercase letters are treated as consonants. The getLetterChoices comments say anything not matching a lowercase vowel takes the consonant branch. nextHint's comment speaks of "a word with a lowercase vowel". setWord's comment says uppercase vowels will not count. The randomVowelPosition comment gains an uppercase example. The kotlin.text.Regex import stays in use through isVowel.

A test should pin down several things. getLetterChoices('E') has size four, index 0 is 'E', and the other three are distinct uppercase vowels other than 'E'. getLetterChoices('B') contains neither 'b' nor a second 'B', and all its letters are uppercase consonants. getLetterChoices('e') and getLetterChoices('3') keep their present shape. Repeated nextHint calls after setWord("APPLE") only ever return index 0 or 4, with the letter as it stands in the word. setWord("PSST") still yields any of its four positions.

@@ -4,7 +4,8 @@
  * getLetterChoices returns the given letter together with others of the same class, taken from
  * vowel and consonant lists that it reshuffles on each call. A four-slot table lets callers draw
  * the indices 0 to 3 in random order without repeats until resetUsedPositions clears it. Vowel
- * tests match only lowercase letters, so uppercase letters are treated as consonants.
+ * tests ignore case, so uppercase vowels count as vowels, and the letter choices follow the case
+ * of the given letter.
  */
 package app.letters;
 
@@ -55,9 +56,23 @@
         return false;
     }
 
+    /**
+     * Tests a single character against the vowel set, ignoring case, so 'A' and 'a' both count.
+     */
+    private boolean isVowel(char character) {
+        String letter = String.valueOf(Character.toLowerCase(character));
+        return (new Regex("[aeiouy]")).containsMatchIn(letter);
+    }
+
     private boolean hasVowel() {
         String currentWord = this.word;
-        return (new Regex("[aeiouy]")).containsMatchIn(currentWord);
+        for (int index = 0; index < currentWord.length(); index++) {
+            if (isVowel(currentWord.charAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -72,8 +87,10 @@
     }
 
     /**
-     * Collects the index and letter of every vowel, then picks one pair at random. For "cat" the
-     * only candidate is (1, 'a'). For "rhythm" it is (2, 'y'). A word with no vowels makes
+     * Collects the index and letter of every vowel, in either case, then picks one pair at random.
+     * For "cat" the only candidate is (1, 'a'). For "rhythm" it is (2, 'y'). For "Echo" the
+     * candidates are (0, 'E') and (3, 'o'), with each letter kept as it stands in the word. A word
+     * with no vowels makes
      * nextInt(0) throw, which is why nextHint checks hasVowel first.
      */
     private Pair<Integer, Character> randomVowelPosition() {
@@ -86,8 +103,7 @@
 
             while(true) {
                 int index = nextIndex++;
-                String letter = String.valueOf(this.word.charAt(index));
-                if ((new Regex("[aeiouy]")).containsMatchIn(letter)) {
+                if (isVowel(this.word.charAt(index))) {
                     vowelPositionArrayList.add(index);
                     vowelCharacterArrayList.add(this.word.charAt(index));
                 }
@@ -125,18 +141,20 @@
         return 0;
     }
 
-    // Returns the given letter followed by up to three other letters of the same kind (vowel or consonant).
+    // Returns the given letter followed by up to three other letters of the same kind (vowel or consonant),
+    // in the same case as the given letter.
     public final ArrayList<Character> getLetterChoices(char character) {
         // The result in practice always has exactly four letters, with the given letter at index
         // 0. The vowel list has six entries and the consonant list nineteen, and at most one entry
-        // is skipped as equal to the input. For 'e' the result is 'e' plus the first three other
-        // vowels after shuffling.
+        // is skipped as equal to the input, whatever its case. For 'e' the result is 'e' plus the
+        // first three other vowels after shuffling; for 'E' the other three are uppercase too.
         ArrayList<Character> letterChoiceArrayList = new ArrayList(4);
 
-        String letter = String.valueOf(character);
-        // Anything not matching a lowercase vowel, including uppercase letters and digits, takes
-        // the consonant branch.
-        if ((new Regex("[aeiouy]")).containsMatchIn(letter)) {
+        boolean upperCase = Character.isUpperCase(character);
+        char lowerChar = Character.toLowerCase(character);
+        // Vowels are recognised in either case. Anything else, including digits, takes the
+        // consonant branch.
+        if (isVowel(character)) {
             // Vowel
             Collections.shuffle(this.vowels);
 
@@ -146,8 +164,8 @@
             while(iterator.hasNext()) {
                 Character vowelCharacter = (Character)iterator.next();
                 char vowelChar = vowelCharacter;
-                if (vowelChar != character) {
-                    letterChoiceArrayList.add(Character.valueOf(vowelChar));
+                if (vowelChar != lowerChar) {
+                    letterChoiceArrayList.add(Character.valueOf(upperCase ? Character.toUpperCase(vowelChar) : vowelChar));
                     if (letterChoiceArrayList.size() == 4) {
                         break;
                     }
@@ -162,8 +180,8 @@
             while(iterator.hasNext()) {
                 Character consonantCharacter = (Character)iterator.next();
                 char consonantChar = consonantCharacter;
-                if (consonantChar != character) {
-                    letterChoiceArrayList.add(Character.valueOf(consonantChar));
+                if (consonantChar != lowerChar) {
+                    letterChoiceArrayList.add(Character.valueOf(upperCase ? Character.toUpperCase(consonantChar) : consonantChar));
                     if (letterChoiceArrayList.size() == 4) {
                         break;
                     }
@@ -246,9 +264,10 @@
     }
 
     /**
-     * The choice follows this order: an empty word gives the placeholder, a word with a lowercase
-     * vowel gives a random vowel, and any other word gives a random letter. For example, "sky"
-     * gives (2, 'y') and "psst" gives any one of its four positions.
+     * The choice follows this order: an empty word gives the placeholder, a word with a vowel in
+     * either case gives a random vowel, and any other word gives a random letter. For example,
+     * "sky" gives (2, 'y'), "APPLE" gives (0, 'A') or (4, 'E'), and "psst" gives any one of its four
+     * positions.
      */
     public final Pair<Integer, Character> nextHint() {
         if (isEmpty()) {
@@ -258,8 +277,8 @@
     }
 
     /**
-     * The value is stored as given, with no null check or lowercasing, so uppercase vowels will
-     * not count as vowels in later calls.
+     * The value is stored as given, with no null check or lowercasing. Vowel checks ignore case, so
+     * uppercase vowels still count as vowels, and hints keep each letter's case from the word.
      */
     public final void setWord(String engWord) {
         this.word = engWord;
